A team carries English and Russian short names, but only the full name follows the configured language. A caller wanting a compact label must repeat the language check and handle a missing short name itself. Add a language-aware short name that falls back to the full name.

Right now getName decides between getNameRu and getNameEn by lowercasing APIConfig.getInstance().getLanguage() and comparing it with "ru". The short names are only reachable through getShortNameEng and getShortNameRus, which return the raw field values. A screen short on space, such as a row in a team list, has to copy that language test to pick a short name. It also has to decide what to do when the field is null or empty. That is awkward, and the copies can drift from the rule getName uses.

I will add a getShortName accessor next to getName. To keep both on one rule, I will move the language test into a private isRussian helper and have both methods call it. getName gives the same result as before. Writing a second inline copy of the "ru" comparison is the alternative, and it is exactly the duplication the class should avoid. I will also update the class header comment, which today says the record carries "a name" that follows the language.

When the chosen short name is null or empty, getShortName returns getName(), so callers get the full name rather than a null or empty short name. This matters because Gson probably fills these objects without running the field initializers. In that case a response that lacks short_name_rus leaves the field null rather than "Я". Filler entries built with the group-only constructor keep their defaults, so getShortName gives "Я" or "Z" for them, just as getName does. A test should pin down both languages, the fallback for null and for an empty string, and the case-insensitive match, for example "RU".

Two examples. First, a team with nameEn "Spartak Moscow", shortNameEng "SPM" and language "EN": getName still returns "Spartak Moscow", and getShortName returns "SPM". Second, with language "ru", nameRu set and shortNameRus null: the only option today is getShortNameRus, which returns null. getShortName returns the Russian full name instead.

@@ -1,7 +1,8 @@
 /*
- * Light team record from a tournament list. It carries a group number used for grouping and a name
- * that follows the configured language. The group-only constructor leaves the default values below
- * in place, and TeamsOfTournament uses it to make filler entries when padding groups.
+ * Light team record from a tournament list. It carries a group number used for grouping and a full
+ * and a short name that follow the configured language. The group-only constructor leaves the
+ * default values below in place, and TeamsOfTournament uses it to make filler entries when padding
+ * groups.
  */
 package com.galsavo.ott_api.models.ProfileTeam;
 
@@ -114,8 +115,20 @@
      * entries give "Я" or "Z".
      */
     public String getName() {
-        return (APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ? getNameRu() :
-                getNameEn());
+        return (isRussian() ? getNameRu() : getNameEn());
+    }
+
+    /**
+     * Same language choice as getName, but for the short names. Falls back to getName when the
+     * short name for that language is missing or empty. Filler entries give "Я" or "Z".
+     */
+    public String getShortName() {
+        String shortName = isRussian() ? getShortNameRus() : getShortNameEng();
+        return (shortName == null || shortName.isEmpty()) ? getName() : shortName;
+    }
+
+    private boolean isRussian() {
+        return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru");
     }
 
     /**
